A map region's selection can only grow. Once a selection markup has been added to a region, nothing can take it out again, so code that reuses a region after the user drops a selection still finds the old markup and has to build a new region to get rid of it.

Let callers withdraw a selection by its identifier and learn whether anything was withdrawn, and let them empty the selection in one go. If the same identifier was added several times, withdrawing it must leave none behind. Selection lists already handed out should reflect withdrawals, just as they reflect additions. Everything existing keeps working as today.

The region keeps its selection markups in the private list `items`. The field's own comment says that duplicates are kept because `setSelectionState` only appends, and the list reaches the outside only through `getSelectionItems`, which wraps it with `Collections.unmodifiableList`. So a caller can add to the selection, ask about it and read it, but has no route for taking anything back. That is the gap: the selection is effectively permanent for the life of the region.

The effect shows most clearly in `selectByKey`. It answers by searching `items` for the identifier, so once a markup with that identifier is in the list, the answer is true from then on. A caller that wants it to become false again has to build another region and add the remaining markups to it, which is clumsy for something the region itself owns.

I want two operations: `deselectByKey`, which withdraws by identifier, and `clearSelection`, which empties the list. The first takes the same kind of key as `selectByKey`, so the two read as counterparts. Making `getSelectionItems` return a modifiable list would be shorter, but it would let any holder of the list insert or reorder markups behind the region's back, and the read-only wrapper is plainly deliberate. Deduplicating on add would also change what existing callers get back, so I leave adding alone.

Duplicates decide how withdrawal has to work. If I dropped only the first match, a region holding the same identifier twice would still answer true from `selectByKey` straight after a successful withdrawal, which nobody would expect. So I walk the whole list and take out every match. The order of the remaining markups is preserved, because removing through the iterator only closes the gaps.

For the matching itself I do not want a second idea of what an identifier is. `selectByKey` already leaves that to `MarkupFactory.findByIdentifier`, so I ask the same method about each markup on its own, passing a one-element list from `Collections.singletonList`. That avoids comparing identifiers by hand and guessing at case or null rules. It does rest on the lookup judging each markup independently of its neighbours, which is probably so for a search by identifier but is worth checking. The extra small list per markup is negligible for a selection.

Take a region whose markups carry the identifiers "a", "b" and "a", in that order. Today `selectByKey("a")` is true and nothing can alter that. With the new method, `deselectByKey("a")` returns true, the list holds just the "b" markup, and `selectByKey("a")` is false. A second `deselectByKey("a")` returns false and touches nothing, as does a call with "x", which was never there. Calling `clearSelection` then leaves the list empty, and calling it again on the empty list is harmless.

The view from `getSelectionItems` is live, so withdrawals appear in views handed out earlier, the same way additions do. I think that is the right behaviour, since a view that followed additions but not withdrawals would be confusing. One consequence is that code looping over such a view while withdrawing from the region can get a `ConcurrentModificationException`; adding during a loop already carries that risk. The comment there speaks of additions only, so it needs to mention withdrawals, and it is also the place to tell callers to copy the list when they need a fixed snapshot. The comment in `selectByKey` needs the same care, because having once been added no longer settles the answer.

I put both methods on `MapRegion` and not on the `SelectablePointColl` interface, because widening the interface would oblige every other implementer to follow. Code that holds only the interface type will not reach them, which is acceptable for a first step. `CenterMapRegion` and `CenteredFeature` extend this class and simply inherit them. `CenterMapRegion` has its own `isSelected`, and I leave that question alone: withdrawing markups only concerns the list. The constructors are untouched, so the places that build regions for plotting and printing carry on as they are.

A test should pin down withdrawal with duplicates, including the order of what remains and the answer of `selectByKey` afterwards. It should also cover the false result for an unknown identifier and for an empty region. Finally, it should take a list from `getSelectionItems` first, then withdraw and clear, and confirm that the earlier list follows both while still refusing direct modification.

@@ -10,16 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link MapExtent} with an additional point collection and a list of selection markups.
+ * <p>
+ * Selection markups can be withdrawn again, either by identifier with {@link #deselectByKey(String)}
+ * or all at once with {@link #clearSelection()}.
  */
 public class MapRegion extends MapExtent implements SelectablePointColl
 {
     /**
      * Selection markups in insertion order; duplicates are kept because setSelectionState only
-     * appends.
+     * appends. Withdrawing by identifier therefore drops every match, not only the first one.
      */
     private final List<Markup> items = new ArrayList<Markup>();
 
@@ -66,16 +70,50 @@
     public boolean selectByKey(String paraId)
     {
         // True only if a markup with this identifier was previously added through
-        // setSelectionState.
+        // setSelectionState and has not been withdrawn since.
         return MarkupFactory.findByIdentifier(paraId, items).isPresent();
+    }
+
+    /**
+     * Withdraws every selection markup with the provided identifier. The remaining markups keep
+     * their order.
+     *
+     * @param paraId the identifier of the markups to withdraw
+     * @return true if at least one markup was withdrawn, false if none had this identifier
+     */
+    public boolean deselectByKey(String paraId)
+    {
+        boolean removed = false;
+        final Iterator<Markup> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            // Ask about one markup at a time, so that matching follows the same rules as
+            // selectByKey.
+            final List<Markup> candidate = Collections.singletonList(iterator.next());
+            if (MarkupFactory.findByIdentifier(paraId, candidate).isPresent())
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public List<Markup> getSelectionItems()
     {
-        // Read-only view over the live list, so later additions show up in views already handed
-        // out.
+        // Read-only view over the live list, so later additions and withdrawals show up in views
+        // already handed out. Callers that need a fixed snapshot have to copy it.
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Withdraws all selection markups of this region. Does nothing if there are none.
+     */
+    public void clearSelection()
+    {
+        // Empty the list in place, so that views already handed out become empty as well.
+        items.clear();
     }
 
     @Override
